Every update hands the scene the full time since the last frame in one step. A long stall in the foreground, such as a slow scene build or a busy device, arrives as one large jump, so animations and timers can skip or overshoot. A clock reading that goes backwards is passed on as negative time. I want an optional limit on how long one scene step may be, with long frames split into a few bounded steps and any excess dropped. The game should use a sensible limit, and negative frame times should count as no time.

At present `p_OnUpdate` reads `bb_app.g_Millisecs()`, subtracts `m_lastMillisecs`, stores the new reading, and passes the difference straight to `bb_director.g_currentScene.p_update(t_delta)` after one `p_receiveInput()` call. Then it clears `m_backPressed`. Nothing bounds `t_delta`. `p_OnResume` resets `m_lastMillisecs` so time spent in the background is not passed on, but a stall while the app is in the foreground still is. If the main thread is blocked for a while, for example when a scene loads its images and fonts from the pools, the next update gets the whole gap at once. A scene that moves things by `speed*delta` or counts down timers then jumps.

There is also an edge case in the arithmetic. `t_delta` is a plain int difference of two `g_Millisecs()` readings. If the reading ever goes backwards, or wraps, the scene gets a negative delta. No scene should have to defend against time running backwards, so the frame loop should treat that as zero.

Clamping alone would fix the jump, but it makes the game run slow after every hitch. Splitting into sub-steps alone would make catch-up unbounded after a very long stall. So I want two settings. One is the longest step a scene update may receive. The other is how many such steps one frame may be split into. Time beyond that is dropped. Both live on the activity as `m_maxStepMillisecs` and `m_maxStepsPerUpdate`, with a public `p_setTimeStep(int,int)` to change them. A step limit of 0 or less means the current behaviour of passing the frame time on whole, and the field defaults to that. A step count below 1 is raised to 1, so the scene is always updated at least once per frame. `p_OnCreate` then turns the limit on for this game with 100 ms steps and at most 3 steps, right after it sets the update rate to 60. At 60 updates per second a normal frame is around 16 ms, far below the limit, so ordinary frames are not touched.

For example, with the limit on, a 450 ms frame today gives one `p_update(450)`. Under the new code it gives `p_update(100)` three times, and the remaining 150 ms is dropped. A 16 ms frame gives `p_update(16)` in both cases. A frame of 250 ms gives 100, 100 and 50. A delta of -5 today reaches the scene as `p_update(-5)`. Now it becomes `p_update(0)`, whether or not the limit is on.

The loop is a do-while. A zero delta therefore still produces exactly one `p_update(0)` call, as it does today, rather than skipping the update entirely. Scenes probably rely on being updated every frame. `g_invalidated` is most likely set from inside update code, so skipping could stall redrawing.

Input is read once per frame, before the first step. I could call `p_receiveInput()` per step, but the touch state does not change between the sub-steps, and feeding the same input several times would probably trigger taps repeatedly. The same worry applies to the back key. Its doc comment promises that it counts for one update. A scene that checks `p_isBackPressed(false)` inside `p_update` would otherwise see it in every sub-step. So the flag is cleared right after each step inside the loop. The existing clear after the update still covers the path without a limit. The comment above `p_OnUpdate` gains three sentences: one about the steps, one about input being read once and stepping stopping when the scene replaces itself, and one about negative frame time.

A scene can also replace itself while it updates. `bb_director.g_replaceScene` probably swaps `g_currentScene` immediately. If the loop kept going, the new scene would get the rest of the old frame's time before it had ever received input. The loop therefore remembers the scene it started with and stops once `g_currentScene` is a different object. I hold that reference as `Object`, because a plain reference comparison is all that is needed and the loop does not depend on the scene's class. The remaining time is simply dropped, which matches what happens to excess time anyway.

Nothing else has to move. `p_OnResume` still resets `m_lastMillisecs`, and its comment about background time stays true. `p_OnRender` is untouched. The two existing uses keep working: `bb_` constructs the activity with `m_GameActivity_new()`, and `bb_director` keeps it in `g_activity`. Neither relies on the update timing. No saved data or server setting is involved, because the limits live only in memory.

A test should pin down these cases. With the limit off, the scene receives the raw delta once. With (100,3), deltas of 450 and 250 give the step sequences above. A negative delta gives a single update of 0 with or without the limit. Back is seen only in the first step. Stepping stops once the scene replaces itself. `p_setTimeStep(100,0)` behaves like a count of 1, giving one update of at most 100.

@@ -7,6 +7,14 @@
 class c_GameActivity extends c_App{
 	boolean m_backPressed=false;
 	int m_lastMillisecs=0;
+	/**
+	 * The longest time in milliseconds that one scene update is given; 0 passes the frame time on whole.
+	 */
+	int m_maxStepMillisecs=0;
+	/**
+	 * How many updates one frame may be split into; time beyond that is dropped.
+	 */
+	int m_maxStepsPerUpdate=1;
 	public final c_GameActivity m_GameActivity_new(){
 		super.m_App_new();
 		bb_director.g_activity=this;
@@ -14,6 +22,7 @@
 	}
 	public final int p_OnCreate(){
 		bb_app.g_SetUpdateRate(60);
+		p_setTimeStep(100,3);
 		bb_director.g_sharedPreferences=new c_SharedPreferences().m_SharedPreferences_new();
 		c_ProgressManager.m_loadData();
 		bb_director.g_imagePool=new c_ImagePool().m_ImagePool_new();
@@ -51,13 +60,34 @@
 	}
 	/**
 	 * The back key counts for one update: the flag is cleared after the scene has seen it.
+	 * A long frame is handed to the scene in steps of at most the step limit, up to the step
+	 * count; the rest of the time is dropped. Input is read once, before the first step, and
+	 * stepping stops when the scene replaces itself. Negative frame time counts as none.
 	 */
 	public final int p_OnUpdate(){
 		int t_now=bb_app.g_Millisecs();
 		int t_delta=t_now-m_lastMillisecs;
 		m_lastMillisecs=t_now;
+		if(t_delta<0){
+			t_delta=0;
+		}
 		bb_director.g_currentScene.p_receiveInput();
-		bb_director.g_currentScene.p_update(t_delta);
+		if(m_maxStepMillisecs<=0){
+			bb_director.g_currentScene.p_update(t_delta);
+		}else{
+			Object t_scene=bb_director.g_currentScene;
+			int t_steps=0;
+			do{
+				int t_step=t_delta;
+				if(t_step>m_maxStepMillisecs){
+					t_step=m_maxStepMillisecs;
+				}
+				bb_director.g_currentScene.p_update(t_step);
+				m_backPressed=false;
+				t_delta-=t_step;
+				t_steps+=1;
+			}while(t_delta>0 && t_steps<m_maxStepsPerUpdate && bb_director.g_currentScene==t_scene);
+		}
 		m_backPressed=false;
 		return 0;
 	}
@@ -88,6 +118,17 @@
 		}
 		return t_pressed;
 	}
+	/**
+	 * Limits the time one scene update is given: frames longer than t_maxStep milliseconds are
+	 * split into at most t_maxSteps updates. A t_maxStep of 0 or less turns the limit off.
+	 */
+	public final void p_setTimeStep(int t_maxStep,int t_maxSteps){
+		m_maxStepMillisecs=t_maxStep;
+		if(t_maxSteps<1){
+			t_maxSteps=1;
+		}
+		m_maxStepsPerUpdate=t_maxSteps;
+	}
 	public final void p_exitApp(){
 		bb_app.g_EndApp();
 	}
